The feed state-change cases only go one way, and some start from values where a broken change would still pass. The negative comment count case begins with an item that has no comments, so reading "0" afterwards proves little. Taking back a like, unfollowing an author and changes for an unknown id have no cases. The cold-start case also patches mapped items by hand, giving an ad that the mapper never produced. Please let the test items start followed, commented, as ads or with a relay, and cover these cases, including the selected item.

The weak spot that decides the shape of this work is the comment count case. The item `c` is built as `item("g-3", "u-2")`, and the helper passes no `commentsCount` to `FeedItemDto`, so the item probably starts with zero comments. The case then calls `applyCommentCountChange("g-3", -4)` and expects `0 to "0"`. That is also what the item most likely showed before the call.

With concrete values, under the present lines the expected pair is `0 to "0"` whether the change clamps -4 or ignores the item altogether. If `c` starts with 3 comments, a change that does nothing leaves `3 to "3"`, and the same assertion fails. I also assert the starting pair `3 to "3"` first, so that the precondition is stated in the test and cannot quietly drift back to zero.

The helper is the cause. It takes a game id, an author id and a like count, and everything else is fixed. A test that needs an ad, a blank page URL, a followed author or a joinable relay has to call `copy` on the mapped result. In the cold-start case this gives `item("ad", "u-9").copy(itemType = FeedItemType.AD, isAd = true)`, which is a content item with two fields overwritten. Any other field that the mapper derives from the type still has its content value.

I therefore give the helper options at the DTO level: comments, type, page URL, followed and relay. They all have defaults, so calls such as `item("g-1", "u-1", likes = 5)` keep their meaning. The mapper then derives the UI flags, as it would for a real response. The alternative is more `copy` calls in each test, but that repeats the present awkwardness and allows combinations the app may never see. The helper comment claims that every item gets a page URL, which stops being true once a test can pass a blank one, so I reword it.

The reverse direction gets its own test instead of more lines in the existing one. There, both authors start out followable, which suits a follow but not an unfollow. In the new test both items start with `isFollowed = true`, so `applyFollowChange("u-1", isFollowing = false)` has something to turn around. The expected flags are `true` for the item by `u-1` and `false` for the item by `u-2`. An implementation that hides the follow action regardless of `isFollowing` would fail here.

For likes, the test goes from 5 to 6 with `isLiked = true` and back to 5 with `isLiked = false`. After the second step I compare the whole item list with the one the state began with, not only the two fields. That also catches a change that disturbs some unrelated field along the way. The whole-item comparison relies on value equality, which `FeedHomeItemUi` probably has, because the tests already use `copy` on these items.

The selected item deserves explicit checks, because it is held separately from the list. I keep the existing trick of giving it a different title, "cold start copy", so it is not equal to the first list entry and can only be matched by id. After each round trip it must equal the starting selected item, title included. If a change replaced it with the list entry, the title would give that away.

The comment change has so far been checked only on the list entry. I expect it to reach the selected item as well, in the way a like does, and the new test says so by going from 3 to 4 on both. This is an inference from the like case, so it has to be checked when the test is run. If it fails, the selected item would show an outdated count, which I would treat as a finding about the state change and not as a reason to drop the assertion.

The last edge case in that test is an id that matches nothing. A like or comment change for `g-9` and a follow change for `u-9` must leave both the list and the selected item as they were. I use `isFollowing = false` for the follow change because both items start followed, so a change that leaked to every author would become visible. With `isFollowing = true` the flags would already have the target value and the case would prove nothing.

In the cold-start test, the ad now comes from the type "Ad" and the pageless item from a blank page URL given to the mapper. I assert `ad.isAd` to confirm that the option really yields an ad. The comment there says that neither item is eligible, but the list always holds eligible items as well. I add the plain consequence: a list with only those two gives no candidate. `coldStartCandidate()` already returns a nullable value, so null is the natural answer.

The third eligible item, `g-3`, now gets its follow and relay flags from the mapper instead of from `copy`. The like flag stays in `copy`, because the calls I can rely on do not tell me which DTO field would carry it. The later checks expect the read copy to have `canFollowAuthor` true and `canJoinRelay` false, the opposite of what was saved. Since the saved flags are now derived, I assert them on the candidate next to those checks. Otherwise a mapping change could make the reset trivially true.

For the relay I pass a summary with `canJoinRelay = true` and an empty avatar list. The helper's relay option defaults to null, which fits an item that has no relay, and I expect the DTO to accept null there. No production behaviour changes with any of this, and every existing assertion stays in place with the same expected value.

@@ -177,7 +177,7 @@
     fun feedStateChangesAndPaging() {
         val a = item("g-1", "u-1", likes = 5)
         val b = item("g-2", "u-1")
-        val c = item("g-3", "u-2")
+        val c = item("g-3", "u-2", comments = 3)
         // The selected item differs from items[0] only in its title, so the updates below must
         // match by game id, not by equality.
         val state = FeedHomeUiState(selectedItem = a.copy(title = "cold start copy"), items = listOf(a, b, c))
@@ -190,7 +190,9 @@
         // Following author u-1 turns off the follow action on g-1 and g-2, which share that
         // author, and leaves the item by u-2 unchanged.
         assertEquals(listOf(false, false, true), state.applyFollowChange("u-1", isFollowing = true).items.map { it.canFollowAuthor })
-        // A negative comment count clamps to 0 and its text reads "0".
+        // A negative comment count clamps to 0 and its text reads "0". The item starts with 3
+        // comments, so a change that does nothing would fail here.
+        assertEquals(3 to "3", state.items[2].let { it.commentsCount to it.commentsText })
         assertEquals(0 to "0", state.applyCommentCountChange("g-3", -4).items[2].let { it.commentsCount to it.commentsText })
 
         // A published item goes first once, dropping its older copy and placeholders.
@@ -214,16 +216,67 @@
     }
 
     @Test
+    fun feedStateChangesCanBeUndone() {
+        // Both authors start out followed, so unfollowing has a visible effect.
+        val first = item("g-1", "u-1", likes = 5, comments = 3, isFollowed = true)
+        val second = item("g-2", "u-2", likes = 1, comments = 2, isFollowed = true)
+        // The title sets the selected item apart from items[0], and every change must keep it.
+        val state = FeedHomeUiState(selectedItem = first.copy(title = "cold start copy"), items = listOf(first, second))
+
+        // Taking a like back restores the list and the selected item completely.
+        val liked = state.applyLikeChange("g-1", isLiked = true, likesCount = 6)
+        assertEquals(true to "6", liked.selectedItem.let { it.isLiked to it.likesText })
+        val unliked = liked.applyLikeChange("g-1", isLiked = false, likesCount = 5)
+        assertEquals(state.items, unliked.items)
+        assertEquals(state.selectedItem, unliked.selectedItem)
+
+        // Unfollowing u-1 offers the follow action again for that author only, and following once
+        // more takes it away.
+        assertFalse(state.selectedItem.canFollowAuthor)
+        val unfollowed = state.applyFollowChange("u-1", isFollowing = false)
+        assertEquals(listOf(true, false), unfollowed.items.map { it.canFollowAuthor })
+        assertTrue(unfollowed.selectedItem.canFollowAuthor)
+        val refollowed = unfollowed.applyFollowChange("u-1", isFollowing = true)
+        assertEquals(state.items, refollowed.items)
+        assertEquals(state.selectedItem, refollowed.selectedItem)
+
+        // A new comment shows in the list and in the selected item, and deleting it restores both.
+        val commented = state.applyCommentCountChange("g-1", 4)
+        assertEquals(4 to "4", commented.items[0].let { it.commentsCount to it.commentsText })
+        assertEquals(4 to "4", commented.selectedItem.let { it.commentsCount to it.commentsText })
+        assertEquals(second, commented.items[1])
+        val uncommented = commented.applyCommentCountChange("g-1", 3)
+        assertEquals(state.items, uncommented.items)
+        assertEquals(state.selectedItem, uncommented.selectedItem)
+
+        // An id that matches nothing changes nothing.
+        val unmatched = listOf(
+            state.applyLikeChange("g-9", isLiked = true, likesCount = 6),
+            state.applyFollowChange("u-9", isFollowing = false),
+            state.applyCommentCountChange("g-9", 6),
+        )
+        for (changed in unmatched) {
+            assertEquals(state.items, changed.items)
+            assertEquals(state.selectedItem, changed.selectedItem)
+        }
+    }
+
+    @Test
     fun coldStartCacheKeepsTheThirdItemForADay() {
         var now = 1_000_000L
         // The clock lambda reads the local variable, so moving now changes what the cache
         // considers expired.
         val cache = FeedColdStartCache(SharedPrefsFeedColdStartStore(RuntimeEnvironment.getApplication()), now = { now })
-        val ad = item("ad", "u-9").copy(itemType = FeedItemType.AD, isAd = true)
-        val noPage = item("g-0", "u-1").copy(htmlUrl = " ")
-        // The ad and the item with a blank page URL are not eligible. The eligible items are g-1
-        // to g-4, and the third of them, g-3, is the candidate.
-        val items = listOf(ad, noPage, item("g-1", "u-1"), item("g-2", "u-1"), item("g-3", "u-1", likes = 7).copy(isLiked = true, canFollowAuthor = false, canJoinRelay = true), item("g-4", "u-1"))
+        val ad = item("ad", "u-9", type = "Ad")
+        assertTrue(ad.isAd)
+        val noPage = item("g-0", "u-1", htmlUrl = " ")
+        // The ad and the item with a blank page URL are not eligible, so on their own they give no
+        // candidate.
+        assertNull(listOf(ad, noPage).coldStartCandidate())
+        // The eligible items are g-1 to g-4, and the third of them, g-3, is the candidate.
+        val relay = FeedRelaySummaryDto(canJoinRelay = true, avatars = emptyList())
+        val third = item("g-3", "u-1", likes = 7, isFollowed = true, relay = relay).copy(isLiked = true)
+        val items = listOf(ad, noPage, item("g-1", "u-1"), item("g-2", "u-1"), third, item("g-4", "u-1"))
         val candidate = items.coldStartCandidate()!!
         assertEquals("g-3", candidate.gameId)
         // The first four items leave only g-1 and g-2 eligible, and then the candidate is g-2.
@@ -236,6 +289,7 @@
         assertEquals(listOf("g-3", "7"), listOf(read.gameId, read.likesText))
         // The read copy keeps the like state and like text. It comes back with canFollowAuthor
         // true and canJoinRelay false, although the saved item had the opposite flags.
+        assertTrue(!candidate.canFollowAuthor && candidate.canJoinRelay)
         assertTrue(read.isLiked && read.canFollowAuthor)
         assertFalse(read.canJoinRelay)
         // One day plus 1 ms after the save, the entry has expired.
@@ -248,11 +302,16 @@
     }
 
     /**
-     * Every helper item gets version "v" and a page URL, so it has a stats key and can be a
-     * cold-start candidate. It is mapped with no current user.
+     * By default a helper item is content with version "v" and a page URL, so it has a stats key
+     * and can be a cold-start candidate. The options set what the backend would send, and the
+     * mapper derives the UI flags from them. It is mapped with no current user.
      */
-    private fun item(gameId: String, authorId: String, likes: Int = 0) = FeedItemDto(
-        id = gameId, versionId = "v", itemType = "content", title = gameId, htmlUrl = "https://h/$gameId.html",
-        author = FeedAuthorDto(id = authorId), likesCount = likes,
+    private fun item(
+        gameId: String, authorId: String, likes: Int = 0, comments: Int = 0, type: String = "content",
+        htmlUrl: String = "https://h/$gameId.html", isFollowed: Boolean = false, relay: FeedRelaySummaryDto? = null,
+    ) = FeedItemDto(
+        id = gameId, versionId = "v", itemType = type, title = gameId, htmlUrl = htmlUrl,
+        author = FeedAuthorDto(id = authorId), likesCount = likes, commentsCount = comments,
+        isFollowed = isFollowed, relay = relay,
     ).toDomain().toHomeItemUi()
 }
